Some of the small callback contracts nested in `BaseModelView` can only be implemented with a full object or class, although each asks for a single function, while others there already accept a lambda. The documentation of `ValueUpdateListener` still teaches the long form, and the rules for a validator result are spread over two comments. The HTML tag pattern is held in a reassignable private property and exposed through a second one. Make these declarations consistent and free of repetition, including the wordy class header. Existing implementers and callers must keep working, and the pattern must match the same text.

`BaseModelView` is mostly a set of declarations: constructor properties, small nested interfaces and a few constants. The weaknesses I see are all of one sort: the same thing is said twice or in a longer form than it needs. None of it misbehaves, so the goal is to shorten the declarations without changing what any caller gets.

The clearest inconsistency is among the interfaces. `ValueUpdateListener` is already declared as a `fun interface`, so Kotlin code can build one from a lambda. `ValueValidator` and `ItemSelectWithViewListener` each have exactly one abstract function as well, but are plain interfaces, so a Kotlin caller has to write an object expression or a class to supply one. Nothing in their shape calls for that. Both have a non-generic single method, which is all that the `fun` modifier requires; the type parameter of `ValueValidator` sits on the interface and does not get in the way.

Adding the modifier is compatible with what exists. A class or object that overrides `validate` or `onItemSelect` still does so in the same way, because the method names, parameters and return types stay put. `MyAchievementsFragment`, for example, implements `ItemSelectWithViewListener` directly and names its second parameter `view`, and that remains legal. The one theoretical risk is a Kotlin function overloaded on both a function type and one of these interfaces, where a lambda argument now has two candidates. That is unlikely in code like this, but a full compile of the program is the check for it.

A concrete case for the validator: say a checkbox must be ticked. Today a caller writes `object : ValueValidator<Boolean>` with an overridden `validate`, and the attempt `ValueValidator<Boolean> { if (it) null else "" }` does not compile. With the new declaration it does. For `true` it returns null, which means valid; for `false` it returns an empty string, which still counts as an error. `CheckboxModelView` compares the result with null rather than testing for blank text, so it reads both answers as the contract describes.

That empty string rule is the reason I touch the validator's comments too. At present the comment on the interface says that any non-null result is an error and null is valid, and the comment on `validate` separately says that the function returns the error string or null if none. The two agree, but the full rule needs both. I put it in the `@return` text, next to the function whose result it describes, and leave the interface comment to say what the type is for. The empty string detail has to survive the merge, since it is the part a reader would not guess.

The comment on `onUpdateValue` has a related problem. The interface accepts a lambda, yet the example spells out an object expression with an override, five lines for one map write. I replace it with a lambda example that stores the value under `objectId` just as the old one does. Assigning through the index operator as the last statement of a lambda is fine here, because the function returns `Unit`. I also drop the colon after the parameter name in the `@param` tags that I rewrite, as the name is meant to be followed directly by its description.

In the companion object, the pattern lives in `HTML_TAG_REGEX`, a private `var`, and `htmlTagRegex` is a getter that only returns it. The mutability serves no purpose for a constant pattern, and the comment about line breaks is attached to the private half, where users of the public name do not meet it. Declaring `htmlTagRegex` itself as an initialised `val` solves both: one property, not reassignable, carrying the comment. Its name, its type `Regex` and its place in the companion stay the same, so reads from Kotlin keep working, and so does the getter that Java code would call.

I considered cleaning up the pattern text as well, since the backslashes before `<` and `/` are not needed. I leave it alone. Matching would be the same, but `pattern` on the resulting object would read differently, and that buys little for a change whose point is that nothing observable moves. So `a <b>x</b>` as a whole still matches, and `a <b>x` still does not, because the closing tag part finds nothing. I also keep the regex ahead of `NO_STYLE`, which preserves the order in which the two are initialised.

The class header carries an explicit `constructor` keyword with no annotation or modifier to justify it, and packs three properties into one long line. I drop the keyword and give each property its own line. The parameter names and order must not change, because `ProgressModelView` passes `layoutType` and `styleResolver` by name and others pass them by position. The default of `true` for `isAppearanceUpdatable` stays too, as some subclasses leave that argument out.

For tests, the compiler does most of the work: existing implementers must build unchanged. Beyond that, a small unit test can build a `ValueValidator` and an `ItemSelectWithViewListener` from lambdas and check that the arguments and results pass through, including a null view and an empty error string. A second one can pin `htmlTagRegex` with the two example texts above, plus a tag pair split across a line break, which must not match as a whole.

@@ -14,18 +14,22 @@
  * When isAppearanceUpdatable is false, the shown subclasses always draw at full alpha, whatever
  * isAppearanceEnabled says.
  */
-abstract class BaseModelView constructor(val layoutType: AdapterLayout, val styleResolver: StyleResolver?, val isAppearanceUpdatable: Boolean = true) {
+abstract class BaseModelView(
+    val layoutType: AdapterLayout,
+    val styleResolver: StyleResolver?,
+    val isAppearanceUpdatable: Boolean = true
+) {
     
     /**
-     * Any non-null result, including an empty string, counts as an error; null means the value is
-     * valid.
+     * Checks the internal value of a ModelView. Can be written as a lambda taking that value.
      */
-    interface ValueValidator<in T> {
-        
+    fun interface ValueValidator<in T> {
+
         /**
          * Validate the value passed as internal value of the ModelView
-         * @param  internalObjToEval: the type supported by the ModelView
-         * @return the error string displayed to the user or null if none
+         * @param internalObjToEval the value to check, of the type supported by the ModelView
+         * @return the error string displayed to the user, or null if the value is valid. Any
+         * non-null result, including an empty string, counts as an error.
          */
         fun validate(internalObjToEval: T): String?
     }
@@ -42,15 +46,10 @@
     fun interface ValueUpdateListener<T> {
 
         /**
-         * Update the backend value.
-         * This can be implemented as:
-         *      map = HashMap()
-         *      listener = object: ValueUpdateListener<T> {
-         *          override fun onUpdateValue(value: T) {
-         *              map.put(objectId, value)
-         *          }
-         *      }
-         * @param value: the object to update
+         * Update the backend value. This can be implemented with a lambda:
+         *      val map = HashMap<Any, T>()
+         *      val listener = ValueUpdateListener<T> { value -> map[objectId] = value }
+         * @param value the object to update
          */
         fun onUpdateValue(value: T)
     }
@@ -63,7 +62,7 @@
         fun onItemSelect(position: Int)
     }
 
-    interface ItemSelectWithViewListener {
+    fun interface ItemSelectWithViewListener {
         fun onItemSelect(position: Int, v: View?)
     }
 
@@ -87,10 +86,9 @@
          * Matches text with an opening tag and a later closing tag, such as "a <b>x</b>". Since
          * '.' does not cross line breaks, text spanning lines only matches within one line.
          */
-        private var HTML_TAG_REGEX = Regex(".*\\<[^>]+>.*\\<\\/[^>]+>.*")
+        val htmlTagRegex: Regex = Regex(".*\\<[^>]+>.*\\<\\/[^>]+>.*")
+
         @JvmField
         val NO_STYLE: Int = AdapterResourceId.resourceId
-        val htmlTagRegex: Regex
-            get() = HTML_TAG_REGEX
     }
 }
